The SAM provider file object cannot be carried through XML. Export always returns null, and import drops the create date, last update date and file contents even when the element has values for them. Export should return an element named after the table, holding every column that has a value, with dates in JDBC timestamp form and the contents as Base64 text. Import should restore all of it. A date or contents value in any other form must not make the import fail: it stays unset, as today, with a warning in the log.

The two halves of the XML support do not meet today. `toXml` is documented as unsupported and returns null whatever the object holds. `fromXml` takes an element and looks up attributes by the column name constants, so a format on the reading side already exists. Nothing in this class produces that format, and part of what it describes is thrown away on the way in.

The loss on the reading side is easy to miss. For `CREATE_DATE`, `LAST_UPDATE_DATE` and `PROVIDER_FILE` the code fetches the attribute and tests whether it has a length above zero, and then the branch marked "has a value" assigns null. For the contents, the else branch assigns null as well, so the test decides nothing. An element with a perfectly good value ends up the same as an element without one, and no message says so.

For a provider file the contents are the point of the object. A name and a description without the bytes are of little use, so I treat the export and the three dropped values as one piece of work. An export whose dates and contents the import ignores would only move the gap from one method to the other.

The attribute names are settled by the reader: the column constants. I use the same constants when writing, so neither side can drift in spelling. The element name is open, because `fromXml` looks only at attributes and never at the tag. I take `C_REPOS_SAM_PROVIDER_FILE`, which says which table the data belongs to and needs no new constant. I considered child elements for the contents, since a long attribute is not pretty, but `fromXml` already looks for `PROVIDER_FILE` as an attribute and a second place to look would complicate it for no gain.

The bytes need a text form that survives an attribute. Turning them into a string with some character set would damage any binary file, and a provider file can well be a jar. Base64 is in the standard library, is safe inside an attribute, and costs about a third more characters than there are bytes. The basic encoder puts in no line breaks, which matters because attribute values have their line breaks normalised when a document is parsed. The price is that the encoded text sits in memory beside the array, which I accept because the object holds the whole array anyway.

For the dates I use `Timestamp.toString` and `Timestamp.valueOf`, which are a matching pair and keep the fraction down to nanoseconds. The form carries no time zone, so it keeps the clock reading and not the instant. If the element is written on a machine in one zone and read in another, the displayed date and time are equal but the underlying milliseconds differ. For a column typed as a plain timestamp I think that is the more natural reading, and the comment on `toXml` names the format.

Take an object whose contents are the three bytes of the ASCII text abc and whose create date is 2011-03-04 05:06:07.0. At present `toXml` gives null. With the change it gives a `C_REPOS_SAM_PROVIDER_FILE` element with `PROVIDER_FILE` set to YWJj and `CREATE_DATE` set to 2011-03-04 05:06:07.0. If I hand that element to the present `fromXml`, both fields come out null. With the new branches the contents are the same three bytes and the timestamp is equal to the first one.

The harder question is what to do with text that does not parse. Today an element with `CREATE_DATE` set to 04/03/2011 is read without complaint and the date is null. `Timestamp.valueOf` throws an `IllegalArgumentException` on that text, and letting it out would make an import fail that works now. So the reading helpers catch it, log a warning that names the attribute, and return null. The result for such an element is what it is today, except that there is now a trace of it.

The contents get the same treatment. A value such as logo.png contains a character outside the Base64 alphabet, so the decoder throws and the field stays null with a warning. I log only the length of that value, because the whole text of a damaged file does not belong in a log. The limit of this check is that some ordinary words are also valid Base64: an attribute holding abcd decodes to three bytes without protest. I know of no way to tell those apart from the text alone, and only a document written under some other convention could hold them.

Missing values need one rule on both sides. The reader treats an absent attribute and an empty one alike, since `getAttribute` returns an empty string for both. The writer therefore leaves out null and empty values instead of writing empty attributes. One consequence is that a zero-length file encodes to an empty string, gets no attribute, and comes back as null. Telling an empty file from no file would need an extra marker in the format, and I do not think that case is worth one.

An object that has not been saved deserves a mention. Callers create one with the no-argument constructor and then set the name, description and contents, without giving a row id. `toXml` still works on it and simply leaves out `ROWID_SAM_PROVIDER_FILE`. Whether `fromXml` accepts an element without that attribute is a separate matter that I leave alone; the round trip I aim for is that of a row that exists.

Anything that calls `toXml` now receives an element where it used to receive null. Code that walks over many data objects and skips the null results would probably start to include this one, contents and all, so those callers have to be checked for documents that become much larger. The element belongs to the target document but is not inserted into it, so the caller still decides where it goes, and calling the method has no visible effect on the document tree.

I keep the conversions in small private helpers among the utility methods. There are two dates and two directions, and the catch with its warning would otherwise be repeated inside `fromXml`, which is already a long run of similar blocks. The branches there keep their shape, and only the assignment under "has a value" changes.

A test should build an object with a row id, name, description and contents that include bytes such as 0x00 and 0xFF, export it, read the element into a second object and compare every field, using `Arrays.equals` for the contents. The dates have no setters that I rely on, so they are best tested by feeding `fromXml` an element with both attributes set and then exporting again. Two more cases should pin the tolerant side: a malformed date and malformed contents each leave their own field null while the other fields are still filled. A last one should check that an object without a description produces an element on which `hasAttribute` is false for `SAM_PROVIDER_FILE_DESC`.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -214,18 +215,55 @@
     /***** Conversion to XML *****/
 
     /**
-     * Conversion to XML is not supported for this object; always
-     * returns null.
+     * Converts the data of this object to an XML element in DOM 2 format.
+     * The element is named after the database table and has one attribute
+     * for each column that has a value; fromXml reads the same attributes.
+     * <p>Dates are written in the JDBC timestamp format
+     * (yyyy-mm-dd hh:mm:ss.f) and the file contents as Base64 text.
      *
      * @param targetDocument the XML document to which the data belongs.
+     * The element is created by this document but not inserted into it.
+     * @return the new element.
      */
     public Element toXml(Document targetDocument) {
-        return null;
+
+        Element element =
+            targetDocument.createElement(C_REPOS_SAM_PROVIDER_FILE);
+
+        // Attribute ROWID_SAM_PROVIDER_FILE
+        addXmlAttribute(element, ROWID_SAM_PROVIDER_FILE, mRowId);
+
+        // Attribute CREATE_DATE
+        addXmlAttribute(element, CREATE_DATE, timestampToXml(mCreateDate));
+
+        // Attribute CREATOR
+        addXmlAttribute(element, CREATOR, mCreator);
+
+        // Attribute LAST_UPDATE_DATE
+        addXmlAttribute(element, LAST_UPDATE_DATE,
+                        timestampToXml(mLastUpdateDate));
+
+        // Attribute UPDATED_BY
+        addXmlAttribute(element, UPDATED_BY, mUpdatedBy);
+
+        // Attribute SAM_PROVIDER_FILE_NAME
+        addXmlAttribute(element, SAM_PROVIDER_FILE_NAME, mFileName);
+
+        // Attribute SAM_PROVIDER_FILE_DESC
+        addXmlAttribute(element, SAM_PROVIDER_FILE_DESC, mFileDesc);
+
+        // Attribute PROVIDER_FILE
+        addXmlAttribute(element, PROVIDER_FILE, bytesToXml(mFileData));
+
+        return element;
     }
 
     /**
      * Converts an XML element in DOM 2 format and updates the data
      * values of this object.  The data object will then be in EXISTING status.
+     *
+     * <p>Dates and file contents are read in the form that toXml writes.  A
+     * value in any other form is logged as a warning and left unset.
      *
      * @param element the XML element in DOM 2 format that holds the
      * data.
@@ -246,7 +284,7 @@
         // Attribute CREATE_DATE
         v = element.getAttribute(CREATE_DATE);
         if (v.length() > 0) { // has a value
-            mCreateDate = null;
+            mCreateDate = timestampFromXml(CREATE_DATE, v);
         }
         else {
             mCreateDate = null;
@@ -264,7 +302,7 @@
         // Attribute LAST_UPDATE_DATE
         v = element.getAttribute(LAST_UPDATE_DATE);
         if (v.length() > 0) { // has a value
-            mLastUpdateDate = null;
+            mLastUpdateDate = timestampFromXml(LAST_UPDATE_DATE, v);
         }
         else {
             mLastUpdateDate = null;
@@ -300,7 +338,7 @@
         // Attribute PROVIDER_FILE
         v = element.getAttribute(PROVIDER_FILE);
         if (v.length() > 0) { // has a value
-            mFileData = null;
+            mFileData = bytesFromXml(PROVIDER_FILE, v);
         }
         else {
             mFileData = null;
@@ -680,6 +718,64 @@
     }
 
     /***** Utility Methods *****/
+
+    /**
+     * Adds an attribute to the XML element.  Null and empty values get no
+     * attribute, because fromXml reads an empty attribute as a missing one.
+     */
+    private void addXmlAttribute(Element element, String name, String value) {
+        if (value != null && value.length() > 0)
+            element.setAttribute(name, value);
+    }
+
+    /**
+     * Convert a date to the text stored in an XML attribute.
+     */
+    private String timestampToXml(Timestamp value) {
+        if (value == null)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Convert the text of an XML attribute to a date.  Returns null if the
+     * text is not in the format written by timestampToXml.
+     */
+    private Timestamp timestampFromXml(String name, String value) {
+        try {
+            return Timestamp.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            log.warn("Ignoring XML attribute " + name +
+                " with invalid date: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Convert binary data to the Base64 text stored in an XML attribute.
+     */
+    private String bytesToXml(byte[] value) {
+        if (value == null)
+            return null;
+        return Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Convert the Base64 text of an XML attribute to binary data.  Returns
+     * null if the text is not valid Base64.
+     */
+    private byte[] bytesFromXml(String name, String value) {
+        try {
+            return Base64.getDecoder().decode(value);
+        }
+        catch (IllegalArgumentException e) {
+            // Only the length is logged, since the value can be a whole file.
+            log.warn("Ignoring XML attribute " + name +
+                " with invalid Base64 text: length = " + value.length(), e);
+            return null;
+        }
+    }
 
     /**
      * Sets the primary key and keeps the row id in step with it.
